The click handler for panel entries is harder to follow than it should be. The rule that an order-related entry must carry a toolbar bean with an order request bean is spelled out twice, once for opening the URL and once for the order list. The whole investigation callback sits in the middle of the dispatch switch, and the toolbar type is a bare 1 right above type ids that also start at 1. Please tidy this so the handler reads as plain routing and the order rule lives in one place. Every tap must behave exactly as it does today.

The handler does two jobs at once. It decides which action a tapped entry stands for, and for some entries it also spells out how that action is carried out. The outer test on getType() and the switch on getTypeId() are the routing. The trouble is that the routing is interrupted by details, and one of those details, the check on the order data, is written out twice.

The duplicated check is the clearest case. For type id 6 the condition asks that getToolbarBean() is not null, that its getOrderRequestBean() is not null, and that the URL is not empty. For type id 10 it asks the first two of those again, word for word. They express one fact about an entry: it carries an order request. If that fact ever needs a different definition, someone has to notice that it exists in two branches, and missing one would leave the URL entry and the order list entry disagreeing about the same data. I want a single predicate, hasOrderRequest, used by both branches.

The predicate takes the Function and returns a boolean, and I prefer that to a helper that hands back the order request bean or null. Returning the bean looks attractive for the order list, which passes it to showOrderListDialog, but the URL branch has no use for the bean itself and needs the toolbar bean for its URL. It would also mean naming the bean's type, which this code never has to do at present. A boolean serves both branches equally and leaves the lines that follow each condition as they are. It can be static because it reads nothing but its argument.

The URL test has to stay outside the predicate. Only type id 6 cares about the URL, so folding it in would make the order list ignore entries that have an order request but no URL, which is a change of behaviour. Keeping it as a second operand after && also keeps the evaluation order: the URL is read only once the toolbar bean is known to be non-null. The comment above that branch lists all three requirements, and it remains accurate.

A concrete entry shows this. Take type 1, type id 6, a toolbar bean with an order request bean, and an empty URL. Today the first two operands are true, isNotEmpty is false, and nothing opens. With the predicate, hasOrderRequest is true, the same isNotEmpty call is false, and again nothing opens. Give the same beans type id 10 and the condition is true both before and after, so the order list dialog is shown. If the toolbar bean is present but its order request bean is null, both branches ignore the tap in either form.

The investigation branch is the longest interruption. An anonymous RequestInvestigationListener with two callbacks is written inside case 4, so a reader scanning the type ids has to step over error handling and panel handling before reaching case 5. Moving it to a private requestInvestigation method leaves one call in the switch. The explanation of what happens on success and on failure moves with it as the method's comment, because that is where somebody changing the callbacks will need it.

The callbacks themselves must not change. If the request fails with an exception whose message is "timeout", the present code logs "timeout", shows it as a short toast and leaves the panel open; the moved listener does the same two calls in the same order. On success it calls hideMoreLayout and nothing else. The listener reaches the fragment through the field of the enclosing instance in both arrangements, so nothing extra has to be passed in. Each tap still creates a fresh listener, as it does now.

The third point is the literal 1 in getType() == 1. A few lines below it there is a case 1 that belongs to getTypeId(), a different numbering altogether, and the only thing separating the two meanings is a comment. A private constant, TYPE_TOOLBAR, puts the meaning into the condition. I considered naming every type id the same way, but each case label sits directly above the action it triggers, so names there would add many lines and say little that the calls don't already say. The value stays 1, since it probably arrives as data from elsewhere. An entry of type 2 with type id 1 still goes to onFuncClick and never reaches the switch.

I also considered turning the outer if into an early return for non-toolbar entries. It would remove a level of nesting, but it means reindenting the entire switch for a small gain, and it would bury the changes that matter. The two-way branch is clear enough once the condition has a name, so I'm leaving it alone.

Compatibility is simple here. SessionFragment creates the listener with new FuncListenerImpl(this), and neither the constructor nor any public method's signature is touched. onClick stays final and onFuncClick stays the overridable hook. Everything new is private, so a subclass that happens to use one of the same names is not affected, and no new imports are needed.

A test should pin the behaviour that could slip while the code is being moved. For type ids 6 and 10 it should cover a missing toolbar bean, a missing order request bean and both present, with an empty and a non-empty URL for type id 6. For type id 4 it should drive both callbacks and check that only success hides the panel. One entry of a type other than 1 should be seen to reach onFuncClick. The static calls to InvestigationManager and the toast helper probably make the investigation case awkward to isolate, so that one may need a manual check on a device.

@@ -21,6 +21,12 @@
 public class FuncListenerImpl implements FuncListener {
 
     /**
+     * Value of Function.getType() that marks a toolbar item. It is unrelated to the type ids that
+     * onClick switches on, which have a numbering of their own.
+     */
+    private static final int TYPE_TOOLBAR = 1;
+
+    /**
      * Kept for the listener's whole lifetime, and every branch of onClick calls back into it, so
      * it must be non-null before the first click.
      */
@@ -32,9 +38,8 @@
 
     @Override
     public final void onClick(Function function) {
-        // Type 1 marks a toolbar item. Any other type, including unknown ones, goes to
-        // onFuncClick.
-        if (function.getType() == 1) {
+        // Any type other than TYPE_TOOLBAR, including unknown ones, goes to onFuncClick.
+        if (function.getType() == TYPE_TOOLBAR) {
             //工具条事件
             switch (function.getTypeId()) {
                 case 1:
@@ -49,21 +54,7 @@
                     sessionFragment.selectFile();
                     break;
                 case 4:
-                    // The outcome comes back through this listener. The panel is hidden only on
-                    // success; on failure the exception message is logged and shown as a short
-                    // toast while the panel stays open.
-                    InvestigationManager.requestInvestigation(new RequestInvestigationListener() {
-                        @Override
-                        public void onError(Exception e) {
-                            TLogUtils.e(e.getMessage());
-                            TToastUtils.showShortToast(sessionFragment.getContext(), e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            sessionFragment.hideMoreLayout();
-                        }
-                    });
+                    requestInvestigation();
                     break;
                 case 5:
                     //关闭会话
@@ -72,15 +63,13 @@
                 case 6:
                     // The URL opens only if the toolbar bean and its order request bean are both
                     // non-null and the URL is non-empty; otherwise the tap is ignored.
-                    if (function.getToolbarBean() != null &&
-                            function.getToolbarBean().getOrderRequestBean() != null
+                    if (hasOrderRequest(function)
                             && TStringUtils.isNotEmpty(function.getToolbarBean().getUrl())) {
                         UrlUtils.openUrl(sessionFragment.getContext(), function.getToolbarBean().getUrl());
                     }
                     break;
                 case 10:
-                    if (function.getToolbarBean() != null &&
-                            function.getToolbarBean().getOrderRequestBean() != null) {
+                    if (hasOrderRequest(function)) {
                         // The dialog is shown before the panel is hidden. If either bean is
                         // missing, neither step happens.
                         sessionFragment.showOrderListDialog(function.getToolbarBean().getOrderRequestBean());
@@ -102,6 +91,35 @@
     }
 
     /**
+     * Starts an investigation request. The outcome comes back through the listener passed here:
+     * the panel is hidden only on success; on failure the exception message is logged and shown
+     * as a short toast while the panel stays open.
+     */
+    private void requestInvestigation() {
+        InvestigationManager.requestInvestigation(new RequestInvestigationListener() {
+            @Override
+            public void onError(Exception e) {
+                TLogUtils.e(e.getMessage());
+                TToastUtils.showShortToast(sessionFragment.getContext(), e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                sessionFragment.hideMoreLayout();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the entry carries a toolbar bean that in turn has an order request bean. The
+     * entries that work on an order are ignored when this is false.
+     */
+    private static boolean hasOrderRequest(Function function) {
+        return function.getToolbarBean() != null
+                && function.getToolbarBean().getOrderRequestBean() != null;
+    }
+
+    /**
      * Empty by default, so non-toolbar entries do nothing unless a subclass overrides this method.
      */
     public void onFuncClick(Function function) {
